Flushing queued note changes groups them purely by count, up to 25 per broadcast, although each one can carry app data and a list of image URIs. A few notes with large app data can outgrow what the platform will carry, and a send that throws partway leaves everything queued, so delivered changes go out again on the next flush. Broadcasts should stay within a safe size as well as the 25 cap, and only undelivered changes should remain queued. App data, and if necessary image URIs, too large for any broadcast should be left out, including in the immediate result and draft broadcasts.

The flush loop fills a temporary list and sends it when it reaches 25 bundles or when the last bundle of that action has been added. The only measure it uses is the number of bundles. Nothing there asks how much data the bundles hold, and the number is a poor stand-in, because a bundle is not a fixed-size record.

What makes bundles uneven is what appendNote puts in them. The guid, title and timestamps are small, but for every type except 3 it may also store the app data string under NOTEAPPDATA_VALUE and a list of image URIs under Intent.EXTRA_STREAM. App data belongs to whatever application made the note, so its length is not under this class's control. Android carries broadcast extras through a binder buffer of roughly one megabyte per process, and one-way deliveries to a receiver only get about half of that.

Take ten pending notes under one action, each with 60,000 characters of app data. A parcel stores those strings at two bytes per character, so each bundle is a little over 120,000 bytes. The present loop never reaches 25, so it sends once, at index 9, with all ten bundles in one intent of about 1.2 million bytes. That cannot fit. The platform probably reports it as a runtime exception out of the send call, though on some versions it may simply go missing.

The second problem follows from the first. The map is set to null only after every action has been sent. If a send throws, the assignment is skipped and the whole map survives, including batches that have already gone out. With 60 small bundles and a failure on the third send, the first 50 are delivered and all 60 stay queued, so the next flush delivers those 50 again. If the cause is an oversized batch, the next flush builds the same batch and fails in the same place.

I want batches bounded by both count and size, and I want the queue to shrink as batches go out. So flush hands each action's list to a method that repeatedly takes the longest prefix that fits, sends it, and only then clears that prefix from the list. An exception still reaches the caller of flush as it does now, but what remains pending is exactly what has not been sent. When the buffer is only busy for a moment, retrying the remainder on the next flush is the right outcome.

I considered simply lowering 25 to something like 5. That would multiply broadcasts for ordinary notes and still fail for five heavy ones, so it treats the wrong quantity. I also considered catching the failure and splitting the batch in half, but that relies on telling a size failure apart from any other, and it hides exceptions that callers get today. Measuring before sending is more predictable.

For the measurement I write the bundle to a Parcel and read dataSize, recycling the parcel in a finally block. Adding up string lengths by hand would be cheaper, but it would have to know every key and how URIs are flattened, and it would drift as soon as appendNote gained a field. The cost is one extra serialisation when a note is queued and one or two more at flush time, which is small beside looking up the app data and images.

There are two thresholds because there are two questions. A batch aims for 256 KB, well below the platform limit, since other transactions share the buffer. A single bundle may go up to 480 KB, just under the half-buffer figure. A note with 200,000 characters of app data measures about 400,000 bytes, so it travels alone with its data intact, because stripping it at the batch threshold would lose data that can plausibly be delivered. The batch method always accepts its first bundle whatever its size, which also guarantees that the send loop makes progress.

Above the single-bundle limit no grouping helps. A note with 300,000 characters of app data is about 600,000 bytes against a limit of 491,520. I drop the app data first, since that is nearly always the bulk, then the image list if the bundle is still too big. The guid, title, usn and type stay, so a receiver still learns that the note changed. Bundles without these two keys already exist, since type 3 and a missing account both produce them, so I am not inventing a new shape. Trimming happens in appendNote, which also keeps huge strings from sitting in the queue.

The same string can be large on the immediate paths. logAction passes extras straight to its builder, and onDraftSaved passes the draft's app data. In logAction the broadcast goes out ahead of the tracking labels, so a failed send would also lose the tracked event. Both now set app data only if it fits the single-broadcast limit. A null value still goes to the builder, as today. Leaving the setter uncalled for an oversized string should be equivalent to having no app data, though the builder's handling of an unset value is worth checking.

Back to the examples. The ten heavy notes now go out as five broadcasts of two: two bundles come to roughly 242,000 bytes, and a third would take the sum past 262,144. Sixty ordinary bundles of about a thousand bytes each never approach the size limit, so they still go out as 25, 25 and 10 in the same order. In the failure case, the first two batches are cleared after their sends, and the next flush starts with the remaining 10.

Each batch is now its own list. At present the list placed in the intent is the same object that is cleared immediately after the send. That is harmless if the intent is parcelled before the call returns, which it probably is, but giving the intent its own list means I need not depend on it. The debug message keeps its text and still reports the action's full size at the start of the flush, so I capture that total before clearing anything.

Compatibility is mostly a matter of leaving the surface alone. Several handlers extend this class, so appendNote, flush and the callbacks keep their signatures, the pending map keeps its name and type, and everything new is private. The broadcast action, the bundle_list key and the content class tag are unchanged. What a receiver can notice is more, smaller broadcasts when notes are heavy, and missing app data or images when a single note is beyond the limit.

Tests should pin the boundaries: 60 small bundles give 25, 25 and 10; ten heavy ones give pairs in their original order; a 200,000-character note is sent alone with its app data; a 300,000-character one arrives without it but with its guid and title. A send that throws on the third call should leave exactly the unsent bundles pending, and a following flush should send only those. For the immediate broadcasts, 245,760 characters is the longest app data that is still passed on, so one character on either side of that is the case to check.

@@ -1,9 +1,11 @@
 /*
  * Collects a Bundle per changed note into pendingBundles, keyed by broadcast action, from the
  * update and upload callbacks. flush then sends each action's bundles as ordered broadcasts in
- * batches of 25 and drops the map, so appendNote calls build up data until the next flush.
- * logAction and onDraftSaved do not queue anything: each sends one broadcast at once through
- * SaveNoteDoneIntentBuilder. appendNote and logAction do nothing for notes that isShared reports
+ * batches limited to 25 bundles and to MAX_BATCH_BYTES, so appendNote calls build up data until the
+ * next flush. A batch leaves the queue once it has been sent; if a send throws, only the changes
+ * that were not sent stay pending. logAction and onDraftSaved do not queue anything: each sends one
+ * broadcast at once through SaveNoteDoneIntentBuilder. App data that is too large for any broadcast
+ * is left out everywhere. appendNote and logAction do nothing for notes that isShared reports
  * as not personal. createIntent adds the image list and a guid parsed from length-prefixed app
  * data to the base intent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import app.account.Note;
@@ -34,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,7 +54,37 @@
             BaseShareHandler.class.getSimpleName(), null);
 
     /**
-     * The pending note bundles grouped by broadcast action.
+     * The most note bundles that are put into one broadcast.
+     */
+    private static final int MAX_BATCH_COUNT = 25;
+
+    /**
+     * The size in bytes that a broadcast with several note bundles may reach. It is well below the
+     * platform's transaction buffer of about 1 MB, because other transactions share that buffer.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * The size in bytes that a single note may reach. A note between {@link #MAX_BATCH_BYTES} and
+     * this limit is broadcast alone. One-way transactions only get about half of the buffer, so
+     * anything larger could not be delivered even on its own.
+     */
+    private static final int MAX_BUNDLE_BYTES = 480 * 1024;
+
+    /**
+     * The bundle key of the app data that belongs to the note's content class.
+     */
+    private static final String APP_DATA_KEY = "NOTEAPPDATA_VALUE";
+
+    /**
+     * The bundle entries that may be left out of an oversized note, in the order in which they are
+     * given up. Receivers already get notes without them, for example for deleted notes.
+     */
+    private static final String[] OPTIONAL_KEYS = {APP_DATA_KEY, Intent.EXTRA_STREAM};
+
+    /**
+     * The pending note bundles grouped by broadcast action. Bundles are removed as soon as the
+     * broadcast that carries them has been sent.
      */
     HashMap<String, ArrayList<Bundle>> pendingBundles;
 
@@ -107,7 +139,11 @@
         builder.withNoteGuid(noteGuid);
         builder.withNoteType(action);
         builder.withContentClass(true, contentClass);
-        builder.withAppData(extras);
+        // Oversized app data is left out, so that the result itself can still be delivered and the
+        // event below is still tracked.
+        if (fitsBroadcast(extras)) {
+            builder.withAppData(extras);
+        }
         builder.withErrorCode(errorCode);
 
         // The broadcast is sent before the tracking labels are built, so it goes out whatever the
@@ -185,8 +221,12 @@
         // below is still looked up with the draft's own content class.
         builder.withContentClass(true, isShared(account, draft.getGuid())
                 ? null : draft.getContentClass());
-        builder.withAppData(draft.getAppDataValue(
-                draft.getContentClass().getValue()));
+        String appData = draft.getAppDataValue(
+                draft.getContentClass().getValue());
+        // Receivers still learn about the saved draft when its app data is too large to send.
+        if (fitsBroadcast(appData)) {
+            builder.withAppData(appData);
+        }
         builder.withUpdatedMs(draft.getUpdated());
 
         ContextExtensionsKt.sendEvernoteBroadcast(context, builder.build());
@@ -241,46 +281,73 @@
     public void flush() {
         // With nothing queued, the map stays as it is and nothing is sent.
         if (pendingBundles != null && !pendingBundles.isEmpty()) {
-            Iterator<String> iter = pendingBundles.keySet().iterator();
-            while (iter.hasNext()) {
-                String action = iter.next();
-                ArrayList<Bundle> list = pendingBundles.get(action);
-                if (list.isEmpty()) {
-                    continue;
-                }
-
-                // Bundles are broadcast in batches of at most 25.
-                ArrayList<Bundle> temp = new ArrayList<Bundle>(25);
-                for (int i = 0; i < list.size(); i++) {
-                    Bundle b = list.get(i);
-                    // temp is cleared after each send, so it never holds more than 25 bundles when
-                    // this check runs.
-                    if (temp.size() < 25) {
-                        temp.add(b);
-                    }
-                    // A batch is sent when it is full or when the last bundle has been added. For
-                    // 60 bundles this sends batches of 25, 25 and 10.
-                    if (temp.size() == 25 ||
-                            i == list.size() - 1) {
-                        LOG.debug("sendNotesModifiedBroadcast()::mBundleList.size()="
-                                      + list.size(), null);
-                        final Context context = Evernote.getAppContext();
-                        Intent intent = new Intent(action);
-                        intent.putParcelableArrayListExtra("bundle_list", temp);
-
-                        // Each broadcast is tagged with the subclass's content class, so receivers
-                        // can tell the handlers apart.
-                        getContentClass().putIntoIntent(intent);
-
-                        ContextExtensionsKt.sendOrderedEvernoteBroadcast(context, intent);
-                        temp.clear();
-                    }
-                }
-
-            }
-            // Dropping the whole map after sending means the next appendNote starts a fresh one.
+            for (Map.Entry<String, ArrayList<Bundle>> entry : pendingBundles.entrySet()) {
+                sendPending(entry.getKey(), entry.getValue());
+            }
+            // Dropping the whole map after sending means the next appendNote starts a fresh one. If
+            // a send throws, this is not reached and the map keeps what has not been sent.
             pendingBundles = null;
         }
+    }
+
+    /**
+     * Broadcasts the pending bundles of one action in batches and removes each batch from the list
+     * once it has been sent.
+     *
+     * @param action the broadcast action.
+     * @param list   the pending bundles of that action; empty when this method returns normally.
+     */
+    private void sendPending(String action, ArrayList<Bundle> list) {
+        final Context context = Evernote.getAppContext();
+        final int total = list.size();
+
+        while (!list.isEmpty()) {
+            // Every intent gets a list of its own, which is not touched after the send.
+            ArrayList<Bundle> batch = nextBatch(list);
+            LOG.debug("sendNotesModifiedBroadcast()::mBundleList.size()="
+                          + total, null);
+            Intent intent = new Intent(action);
+            intent.putParcelableArrayListExtra("bundle_list", batch);
+
+            // Each broadcast is tagged with the subclass's content class, so receivers
+            // can tell the handlers apart.
+            getContentClass().putIntoIntent(intent);
+
+            ContextExtensionsKt.sendOrderedEvernoteBroadcast(context, intent);
+
+            // Only a batch that was sent leaves the queue. An exception above keeps it, together
+            // with everything behind it, for the next flush.
+            list.subList(0, batch.size()).clear();
+        }
+    }
+
+    /**
+     * Collects the bundles from the head of the list that fit into one broadcast. The list itself
+     * is not changed.
+     *
+     * @param list the pending bundles, at least one.
+     * @return the bundles to send next, in their original order and never empty.
+     */
+    private ArrayList<Bundle> nextBatch(ArrayList<Bundle> list) {
+        ArrayList<Bundle> batch = new ArrayList<Bundle>(MAX_BATCH_COUNT);
+        int batchBytes = 0;
+
+        // For 60 small bundles the count decides and the batches hold 25, 25 and 10. Bundles with
+        // large app data reach the size limit earlier and are spread over more broadcasts.
+        for (Bundle b : list) {
+            if (batch.size() == MAX_BATCH_COUNT) {
+                break;
+            }
+            int bundleBytes = getParceledSize(b);
+            // The first bundle is always taken. One that exceeds the batch limit by itself is
+            // therefore sent alone instead of blocking the queue.
+            if (!batch.isEmpty() && batchBytes + bundleBytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            batch.add(b);
+            batchBytes += bundleBytes;
+        }
+        return batch;
     }
 
     public void appendNote(String origNoteGuid, String newNoteGuid, Note note, int noteType,
@@ -333,7 +400,7 @@
             if (appdata != null) {
                 // Only the app data entry for the note's own content class is copied into the
                 // bundle.
-                b.putString("NOTEAPPDATA_VALUE", appdata.get(note.getAttributes().getContentClass()));
+                b.putString(APP_DATA_KEY, appdata.get(note.getAttributes().getContentClass()));
             }
 
             b.putParcelableArrayList(Intent.EXTRA_STREAM,
@@ -343,6 +410,10 @@
             }
         }
 
+        // Trimming before queueing means that flush only has to group the bundles, and that data
+        // which can never be sent is not held until then.
+        trimToLimit(b);
+
         // The map and the per-action lists are created on first use, so flush can find null after
         // a previous flush.
         if (pendingBundles == null) {
@@ -354,4 +425,51 @@
         }
         pendingBundles.get(action).add(b);
     }
+
+    /**
+     * Removes optional entries from a note bundle until it is small enough to be broadcast. The
+     * basic fields always stay, so receivers are told about the change in any case.
+     *
+     * @param b the note bundle, changed in place.
+     */
+    private static void trimToLimit(Bundle b) {
+        int bytes = getParceledSize(b);
+        for (String key : OPTIONAL_KEYS) {
+            if (bytes <= MAX_BUNDLE_BYTES) {
+                return;
+            }
+            if (b.containsKey(key)) {
+                LOG.debug("trimToLimit()::bytes=" + bytes + "::leaving out " + key, null);
+                b.remove(key);
+                bytes = getParceledSize(b);
+            }
+        }
+    }
+
+    /**
+     * Measures how much room a bundle takes in a broadcast.
+     *
+     * @param b the bundle to measure.
+     * @return the size of the parceled bundle in bytes.
+     */
+    private static int getParceledSize(Bundle b) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            b.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks whether app data can be sent in a broadcast of its own.
+     *
+     * @param appData the app data, may be null.
+     * @return false only if the app data exceeds {@link #MAX_BUNDLE_BYTES}.
+     */
+    private static boolean fitsBroadcast(String appData) {
+        // Strings are parceled with two bytes per character.
+        return appData == null || appData.length() * 2L <= MAX_BUNDLE_BYTES;
+    }
 }
